The decoding of door, climate and tire frames is hard to maintain. The rule that turns a raw cabin temperature into the value we send is written out four times, once per side for each setting of the reversetemp property, so any correction has to be made four times without a slip. Bit fields are unpacked by hand at every send in two different styles, and tire pressure bytes are read twice. Please restructure this so each rule is stated once. Every parameter, value and sending order must stay exactly as it is today.

The climate frame is the worst part of parseFrame. It asks for the persist.fyt.reversetemp property and then runs one of two branches, and each branch handles byte 2 and byte 3 with its own ladder of comparisons. That makes four ladders for one rule: raw 36 gives -2, raw 64 gives -3, anything below 10 gives -1, and the rest passes through.

The four copies agree today, but that takes effort to confirm, because one branch writes the codes in decimal as 36, 64 and 10 while the other writes 0x24, 0x40 and 0x0A. A reader has to convert the numbers before seeing that nothing differs. If a new special code ever has to be recognised, missing one copy gives a car whose left and right readings disagree, or a fault that shows only with the property on.

The property decides only one thing: which param receives which byte. With it off, byte 2 goes to 27 and byte 3 to 28; with it on, byte 2 goes to 28 and byte 3 to 27. So I separate the two concerns. A small function maps a raw byte to its value, and the climate case picks the param number from the property. Two sends replace the two branches.

Order deserves care here. In both present branches byte 2 is sent first and byte 3 second, so with the property on, param 28 goes out before param 27. Whatever receives these params may or may not care, and I have no reason to find out the hard way. Keeping byte 2 first and choosing the param number conditionally preserves the sequence in both settings. Sending 27 first and choosing the byte instead would look just as tidy but would reverse the order when the property is on.

Take byte 2 as 0x24 and byte 3 as 44 with the property on. The present lines compute 36, send -2 on param 28, then send 44 on param 27. The new lines call cabinTempValue on each byte, get -2 and 44, and send them to 28 and 27 in that same order. With the property off the same bytes give -2 on 27 and then 44 on 28, before and after.

The mapping has to keep its masking. The byte arrives signed, so a raw 200 is -56 in Java, and without the 0xff mask it would fall into the below-10 case and become -1. The present ladders mask before comparing and again in the pass-through. In the single function I mask once on entry and return the masked value, so 200 still comes out as 200. Raw 9 still gives -1 and raw 10 still gives 10.

The second repeated pattern is the bit field. The door case writes the mask first and the shifted value after it, the climate case writes the shift first and the mask last, and both mean the same operation. I put it in sendBits, which takes the param, the raw value, the shift and the mask. A call then reads like a row of a protocol table: param 32, byte 5, shift 6, mask 0x03.

Signed bytes are harmless there provided the mask comes after the shift. If byte 5 is 0xC1, Java sees -63. Shifting right by 6 gives -1, and masking with 0x03 gives 3, which is what param 32 gets now. Params 29, 30 and 31 get 1, 0 and 0 from the same byte. The helper shifts and then masks, exactly as the climate lines do, so every field keeps its result.

For the doors, the reverseFlag branch has the same shape as the temperature one: two sends written twice with their bits exchanged. I express it as a choice of shift for params 1 and 2. With the door byte at 0x01 and reverseFlag at 0, param 1 gets 1 and param 2 gets 0; with a non-zero flag, param 1 gets 0 and param 2 gets 1. The rear sends keep their slightly odd order of 4, 3, 5, 0. I also rename the local from rightFrontDoor to doorBits, since it holds the whole byte and not one door.

The mode nibble of byte 4 is a chain of assignments onto three variables, and answering a simple question, such as which modes set param 20, means reading the entire chain. In sendBlowMode I turn it round and state for each outlet the modes that open it: 18 for modes 4 and 6, 19 for 1 and 2, 20 for 2, 3 and 4. A byte 4 of 0x43 sends 3 on param 21, then 1, 0 and 1 on 18, 19 and 20, both now and afterwards. Modes 0, 5 and 7 to 15 match none of the conditions and still send three zeros, so stale outlets keep being cleared.

The tire case has a milder form of the same problem. The four pressure bytes are already held unsigned in low, high, lowCap and highCap, where they are stored into the defaultLevel fields, and then each is read and masked again for the display. Passing the locals to convertTireValue gives it the same int and makes it plain that the stored level and the displayed pressure come from one reading. The temperature bytes are read only once there, so I leave them alone.

I considered moving every frame type into its own method and leaving the switch as a bare dispatcher. That would relocate a lot of code that has nothing wrong with it and make the review mostly about indentation, while the duplicated rules would still need the same treatment. I also considered a data table of param, byte, shift and mask walked by a loop. The temperature, outlet and outdoor rules would not fit it, and the explicit calls are easier to check against the comments beside them.

A few things follow from this. The shared variable t at the top of parseFrame loses most of its users, and only the outdoor temperature still needs it, so it becomes a local at that point and the neighbouring comment about raw t stays true. The explanation of the special temperature codes moves to the function that applies them, and the class comment gains a line on where the rules live. The helpers are private, so the class offers other code nothing new to depend on.

A test should pin down the sequence of param and value pairs, not just the final values, since order is what a restructuring like this most easily disturbs. Useful cases are cabin bytes 9, 10, 36, 64 and 200 with reversetemp on and off, each door bit with reverseFlag zero and non-zero, all sixteen mode nibbles, and a byte 5 with its top bit set. CanbusFactory is called statically, so such a test probably needs some way to record those calls, which still has to be checked. Running the same cases against the present code first gives the reference to compare with.

@@ -4,7 +4,8 @@
  * value alternates. parseFrame switches on data[offset] and reads payload from offset + 2. Tire
  * frames compare against the CommandPackets.defaultLevel fields stored from the previous tire
  * frame. toggle is the only field this class changes; onInit registers nothing and onRelease is
- * empty.
+ * empty. Bit fields of door and climate frames are sent through sendBits, raw cabin temperatures
+ * are mapped by cabinTempValue, and the air outlet mode is split up by sendBlowMode.
  */
 package app.canbus;
 
@@ -74,8 +75,6 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
-        int t;
-
         // data[offset] is the frame type; payload begins at offset + 2, and other types are
         // ignored.
         switch (data[offset + 0]){
@@ -101,32 +100,26 @@
                 CommandPackets.defaultLevelJ = highCap;
                 // Bytes 2-5 are pressures and bytes 6-9 temperatures, each in front-left,
                 // front-right, rear-left, rear-right order and converted by convertTireValue.
-                AirControl.setFrontLeftPressure(CommandPackets.convertTireValue(data[offset+2] & 0xFF));
-                AirControl.setFrontRightPressure(CommandPackets.convertTireValue(data[offset+3] & 0xFF));
-                AirControl.setRearLeftPressure(CommandPackets.convertTireValue(data[offset+4] & 0xFF));
-                AirControl.setRearRightPressure(CommandPackets.convertTireValue(data[offset+5] & 0xFF));
+                AirControl.setFrontLeftPressure(CommandPackets.convertTireValue(low));
+                AirControl.setFrontRightPressure(CommandPackets.convertTireValue(high));
+                AirControl.setRearLeftPressure(CommandPackets.convertTireValue(lowCap));
+                AirControl.setRearRightPressure(CommandPackets.convertTireValue(highCap));
                 AirControl.setFrontLeftTemp(CommandPackets.convertTireValue(data[offset+6] & 0xFF));
                 AirControl.setFrontRightTemp(CommandPackets.convertTireValue(data[offset+7] & 0xFF));
                 AirControl.setRearLeftTemp(CommandPackets.convertTireValue(data[offset+8] & 0xFF));
                 AirControl.setRearRightTemp(CommandPackets.convertTireValue(data[offset+9] & 0xFF));
                 break;
             case 0x24:
-                int rightFrontDoor = data[offset+2];
+                int doorBits = data[offset+2];
                 // reverseFlag swaps bits 0 and 1 between params 1 and 2; bits 2, 3, 4 and 5 go to
                 // params 3, 4, 5 and 0 either way.
-                if(CanBusState.reverseFlag == 0){
-                    CanbusFactory.sendParam(1, 0x01 & (rightFrontDoor >> 0));
-                    CanbusFactory.sendParam(2, 0x01 & (rightFrontDoor >> 1));
-                } else {
-                    CanbusFactory.sendParam(1, 0x01 & (rightFrontDoor >> 1));
-                    CanbusFactory.sendParam(2, 0x01 & (rightFrontDoor >> 0));
-                }
-
-
-                CanbusFactory.sendParam(4, 0x01 & (rightFrontDoor >> 3));
-                CanbusFactory.sendParam(3, 0x01 & (rightFrontDoor >> 2));
-                CanbusFactory.sendParam(5, 0x01 & (rightFrontDoor >> 4));
-                CanbusFactory.sendParam(0, 0x01 & (rightFrontDoor >> 5));
+                boolean reversed = CanBusState.reverseFlag != 0;
+                sendBits(1, doorBits, reversed ? 1 : 0, 0x01);
+                sendBits(2, doorBits, reversed ? 0 : 1, 0x01);
+                sendBits(4, doorBits, 3, 0x01);
+                sendBits(3, doorBits, 2, 0x01);
+                sendBits(5, doorBits, 4, 0x01);
+                sendBits(0, doorBits, 5, 0x01);
                 break;
             case 0x29:
                 byte leftRearWindow = data[offset+2];
@@ -136,104 +129,40 @@
                 break;
             case 0x55:{
                 // The reversetemp property swaps which of bytes 2 and 3 reaches param 27 and which
-                // reaches param 28. Raw 36 becomes -2, 64 becomes -3, anything below 10 becomes
-                // -1, and other values pass through: 5 gives -1 and 44 gives 44.
-                if(SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    t = data[offset + 2] & 0xff;
-                    if (t == 36) {
-                        CanbusFactory.sendParam(28, -2);
-                    } else if (t == 64) {
-                        CanbusFactory.sendParam(28, -3);
-                    } else if (t < 10) {
-                        CanbusFactory.sendParam(28, -1);
-                    } else {
-                        CanbusFactory.sendParam(28, data[offset + 2] & 0xff);
-                    }
-
-                    t = data[offset + 3] & 0xff;
-                    if (t == 36) {
-                        CanbusFactory.sendParam(27, -2);
-                    } else if (t == 64) {
-                        CanbusFactory.sendParam(27, -3);
-                    } else if (t < 10) {
-                        CanbusFactory.sendParam(27, -1);
-                    } else {
-                        CanbusFactory.sendParam(27, data[offset + 3] & 0xff);
-                    }
-                }else{
-                    t = data[offset+2] & 0xff;
-                    if(t == 0x24){
-                        CanbusFactory.sendParam(27, -2);
-                    }else if(t == 0x40){
-                        CanbusFactory.sendParam(27, -3);
-                    }else if(t < 0x0A){
-                        CanbusFactory.sendParam(27,-1);
-                    }else{
-                        CanbusFactory.sendParam(27, data[offset+2] & 0xff);
-                    }
-
-                    t = data[offset+3] & 0xff;
-                    if(t == 0x24){
-                        CanbusFactory.sendParam(28, -2);
-                    }else if(t == 0x40){
-                        CanbusFactory.sendParam(28, -3);
-                    }else if(t < 0x0A){
-                        CanbusFactory.sendParam(28,-1);
-                    }else{
-                        CanbusFactory.sendParam(28, data[offset+3] & 0xff);
-                    }
-                }
+                // reaches param 28. Byte 2 is sent first either way.
+                boolean reverseTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+                CanbusFactory.sendParam(reverseTemp ? 28 : 27, cabinTempValue(data[offset+2]));
+                CanbusFactory.sendParam(reverseTemp ? 27 : 28, cabinTempValue(data[offset+3]));
 
                 // Byte 4 packs two nibbles: the low one is param 21, the high one the mode read
                 // below.
-                CanbusFactory.sendParam(21, (data[offset+4] >> 0) & 0x0F);
-
-                // High nibble selects which of params 18, 19 and 20 are set
-                int blowWindow = 0;
-                int blowBody = 0;
-                int blowFoot = 0;
-                // Mode 1 sets param 19; 2 sets params 19 and 20; 3 sets param 20; 4 sets params 18
-                // and 20; 6 sets param 18. Modes 0, 5 and 7 to 15 leave all three at 0. The 0x0F
-                // mask removes the byte's sign extension.
-                t = (data[offset+4] >> 4) & 0x0F;
-                if(t == 1){
-                    blowBody = 1;
-                } else if(t == 2){
-                    blowBody = 1;
-                    blowFoot = 1;
-                } else if(t == 3){
-                    blowFoot = 1;
-                } else if(t == 4){
-                    blowWindow = 1;
-                    blowFoot = 1;
-                } else if(t == 6){
-                    blowWindow = 1;
-                }
-                CanbusFactory.sendParam(18, blowWindow);
-                CanbusFactory.sendParam(19, blowBody);
-                CanbusFactory.sendParam(20, blowFoot);
+                sendBits(21, data[offset+4], 0, 0x0F);
+
+                // High nibble selects which of params 18, 19 and 20 are set. The 0x0F mask removes
+                // the byte's sign extension.
+                sendBlowMode((data[offset+4] >> 4) & 0x0F);
 
                 // Byte 5 holds four 2-bit fields sent out of bit order: bits 0-1, 4-5, 2-3 and 6-7
                 // go to params 29, 30, 31 and 32.
-                CanbusFactory.sendParam(29,(data[offset+5] >> 0) & 0x03);
-                CanbusFactory.sendParam(30,(data[offset+5] >> 4) & 0x03);
-                CanbusFactory.sendParam(31,(data[offset+5] >> 2) & 0x03);
-                CanbusFactory.sendParam(32,(data[offset+5] >> 6) & 0x03);
+                sendBits(29, data[offset+5], 0, 0x03);
+                sendBits(30, data[offset+5], 4, 0x03);
+                sendBits(31, data[offset+5], 2, 0x03);
+                sendBits(32, data[offset+5], 6, 0x03);
 
                 // Bits 0, 1, 2, 5 and 6 of byte 6 feed single-bit params; bits 3, 4 and 7 are not
                 // read.
-                CanbusFactory.sendParam(13, (data[offset+6] >> 0) & 0x01);
-                CanbusFactory.sendParam(11, (data[offset+6] >> 1) & 0x01);
-                CanbusFactory.sendParam(14, (data[offset+6] >> 2) & 0x01);
-                CanbusFactory.sendParam(65, (data[offset+6] >> 5) & 0x01);
-                CanbusFactory.sendParam(16, (data[offset+6] >> 6) & 0x01);
+                sendBits(13, data[offset+6], 0, 0x01);
+                sendBits(11, data[offset+6], 1, 0x01);
+                sendBits(14, data[offset+6], 2, 0x01);
+                sendBits(65, data[offset+6], 5, 0x01);
+                sendBits(16, data[offset+6], 6, 0x01);
 
                 // Param 12 takes two bits here, so it can reach 3.
-                CanbusFactory.sendParam(12,(data[offset+7] >> 0) & 0x03);
+                sendBits(12, data[offset+7], 0, 0x03);
 
                 // 255 sends 0; any other raw t sends 600 + t * 10, so 25 gives 850. Byte 8 is not
                 // read.
-                t = data[offset+9] & 0xff;
+                int t = data[offset+9] & 0xff;
                 if(t == 255){
                     AirControl.setOutdoorTemp(0);
                 }else{
@@ -268,4 +197,42 @@
                 break;
         }
     }
+
+    /**
+     * Shifts raw right by shift, keeps the bits in mask and sends the result as param. Masking
+     * after the shift also removes the sign extension of a byte passed as raw.
+     */
+    private void sendBits(int param, int raw, int shift, int mask) {
+        CanbusFactory.sendParam(param, (raw >> shift) & mask);
+    }
+
+    /**
+     * Maps a raw cabin temperature byte to the value sent on params 27 and 28. Raw 36 becomes -2,
+     * 64 becomes -3, anything below 10 becomes -1, and other values pass through unsigned: 5 gives
+     * -1 and 44 gives 44.
+     */
+    private int cabinTempValue(byte raw) {
+        int temp = raw & 0xff;
+        if (temp == 36) {
+            return -2;
+        } else if (temp == 64) {
+            return -3;
+        } else if (temp < 10) {
+            return -1;
+        }
+        return temp;
+    }
+
+    /**
+     * Sends params 18, 19 and 20 for an air outlet mode. Modes 0, 5 and 7 to 15 send 0 on all
+     * three.
+     */
+    private void sendBlowMode(int mode) {
+        boolean blowWindow = mode == 4 || mode == 6;
+        boolean blowBody = mode == 1 || mode == 2;
+        boolean blowFoot = mode == 2 || mode == 3 || mode == 4;
+        CanbusFactory.sendParam(18, blowWindow ? 1 : 0);
+        CanbusFactory.sendParam(19, blowBody ? 1 : 0);
+        CanbusFactory.sendParam(20, blowFoot ? 1 : 0);
+    }
 }
